The tag row on the goods cards in the first tab's mixed list shows whatever the product's tag list holds, unchecked. Tags with stray spaces show as they are, blank entries become empty chips, and a tag listed twice shows twice. A product without tags still gets its tag row, so the empty row keeps whatever space the layout gives it. The goods card should show each usable tag once, trimmed. A product with no usable tags, including one whose tag list is missing, should have no tag row. The row must come back when the card is reused for a product that has tags.

Today the goods case of convert fetches the tag row with helper.getView(R.id.tag) and stores it in the adapter field tag. It then hands item.getProducttag() straight to a new TagAdapter<String>. No tag is checked or trimmed, and repeats are not removed. The comment there says it openly: the adapter is set even for an empty list, and the row's visibility is never touched. So a product with no tags still gets a tag row, in whatever state the layout leaves it. A card that once had its row hidden would also never get it back, because no code ever sets visibility.

The field is a second weakness in the same spot. Each anonymous TagAdapter inflates its chips with the field tag as the parent, and every goods row in the list writes to that one field. TagFlowLayout most likely builds its children as soon as the adapter is set, so the parent is usually the right one at that moment. But any later rebuild of a row's tags would inflate against whichever row was bound last. getView already receives the correct parent as an argument, so the field is not needed at all. It is private, so nothing outside this class can depend on it, and I can remove it.

I want all of the tag handling in one private method, bindProductTags(helper, item), placed after the constructor. The goods case then shrinks to one call next to its text and image binding. The method gets the TagFlowLayout as a local variable. It walks item.getProducttag() with a for-each loop, skips null entries, trims each tag, drops tags that are empty after trimming, and adds each remaining tag to a new ArrayList only if it is not already there. First-seen order is kept, so the chips keep the order the product data gives them.

If nothing usable is left, the row gets View.GONE and the method returns. Otherwise it sets View.VISIBLE and then the TagAdapter built on the cleaned list. The explicit VISIBLE matters for recycling. Without it, a holder hidden for a product without tags would stay hidden when it is later bound to a product that has tags.

I thought about filtering in place, or building a second list inside convert and keeping the old shape of the code. A separate method reads better, and it removes the need for the shared field. Adding a null check and filling an empty adapter was another option, but that would leave an empty row on screen, which is the thing this task is meant to remove. Hiding the row is simpler than styling an empty one.

For examples: with tags "new ", " ", "new", the current code draws three chips: "new " with its trailing space, a blank chip, and "new" again. The new code draws one chip, "new". With an empty list, the current code sets an adapter with zero tags and leaves the row visible as the layout defines it. The new code sets the row to GONE and sets no adapter. With a missing tag list, the current code passes null to TagAdapter, which probably fails once the layout asks it for a count. The new code treats null like an empty list and hides the row. A list that is already clean, such as "sofa" and "oak", comes out unchanged: the same two chips in the same order, in a visible row.

Edge cases: when the row is hidden I set no adapter, so the previous product's adapter stays attached to the hidden view. That is harmless because nothing is drawn, and the next visible bind replaces it. The duplicate check is an exact, case-sensitive match after trimming, so "Oak" and "oak" both stay. I would rather not guess at case rules for product tags. contains on a short list is fine, since cards carry only a few tags. The for-each loop works whether getProducttag returns a list or an array of strings. The existing constructor call already treats the elements as String, so the loop variable type is probably right.

Nothing else in the adapter changes. The picture row, the goods text and price, both image URLs, and the click registration on view_tuijian stay as they are. The fragments that create this adapter with getActivity() and a null list are unaffected, because the constructor is untouched. The only new import is java.util.ArrayList. The class header comment and the goods-case comment both describe the old unchecked behaviour, so both need to be reworded to match.

A test should bind a goods item whose tags are "a", " a ", "", null and "b". It should assert that the row is visible with two chips, "a" and "b", in that order. It should then rebind the same holder with an empty list and assert GONE, then with a null list and assert GONE again. Finally it should rebind with one tag and assert the row is VISIBLE, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Builds the first tab's mixed list from TabFirstBeiOuMulti rows of three registered types: a
  * picture banner, a section header and a recommended-goods card. convert binds only the picture
  * and goods types, and no case handles section rows, so they show their layout as it is. Goods
- * cards get a tag row filled from the product's tags. Their view_tuijian area reports taps to the
+ * cards get a tag row filled from the product's tags, trimmed and without blanks or repeats; a
+ * product with no usable tag hides the row. Their view_tuijian area reports taps to the
  * item-child click listener.
  */
 package com.zb.yuepin.adapter;
@@ -22,11 +23,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFirstBeiOuAdapter extends BaseMultiItemQuickAdapter<TabFirstBeiOuMulti, BaseViewHolder> {
-
-    private TagFlowLayout tag;
 
     /**
      * The context is kept in mContext for Glide and tag inflation; the type constant each item
@@ -38,6 +38,41 @@
         addItemType(TabFirstBeiOuMulti.TYPE_CONTENT_PIC, R.layout.item_first_only_pic);
         addItemType(TabFirstBeiOuMulti.TYPE_SECTION_GOODS, R.layout.item_section_big);
         addItemType(TabFirstBeiOuMulti.TYPE_CONTENT_GOODS, R.layout.item_goods);
+    }
+
+    /**
+     * Fills the goods card's tag row. Tags are trimmed, blank ones are dropped and a tag that
+     * repeats is shown once, in the order first seen. When no usable tag is left the whole row is
+     * hidden; it is made visible again when a recycled card is bound to a product that has tags.
+     */
+    private void bindProductTags(BaseViewHolder helper, TabFirstBeiOuMulti item) {
+        TagFlowLayout tagLayout = helper.getView(R.id.tag);
+        List<String> tags = new ArrayList<>();
+        if (item.getProducttag() != null) {
+            for (String raw : item.getProducttag()) {
+                if (raw == null) {
+                    continue;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                // Inflate against this row's own tag layout, not one shared by all rows.
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_tv_product, parent, false);
+                tv.setText(o);
+                return tv;
+            }
+        });
     }
 
     @Override
@@ -61,17 +96,7 @@
                         .load("http://admin.shop.example/upload/adv/"+item.getProductimage())
                         .into(imageviewproduct);
 
-                tag = helper.getView(R.id.tag);
-                // No empty check is made here: the adapter is set even for an empty tag list, and
-                // the tag row's visibility is never changed, so it stays as the layout defines it.
-                tag.setAdapter(new TagAdapter<String>(item.getProducttag()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String o) {
-                        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flow_tv_product, tag, false);
-                        tv.setText(o);
-                        return tv;
-                    }
-                });
+                bindProductTags(helper, item);
                 helper.addOnClickListener(R.id.view_tuijian);
                 break;
         }
